Look-and-feel data is always written with both the primary and secondary keys, so an unset theme part still takes up an explicit null. Callers who want compact JSON need a way to leave unset parts out, while everyone else keeps today's output.

At present writeValue calls writer.name for "primary" and "secondary" unconditionally and passes each member through the nullable wrapper, so a null member always becomes a JSON null. The private constructor takes no arguments and INSTANCE is the public way in, which leaves a caller no means of asking for anything shorter.

I want the choice to belong to the adapter rather than to a single call. Existing callers wrap INSTANCE in an ObjectAdapter, and an extra argument on writeValue could not be reached through that wrapper. A second shared instance, OMIT_NULLS, goes in the same slot. The constructor takes a boolean held in a final field, and INSTANCE passes false, so its output does not move. Changing INSTANCE itself is out of the question, because whatever reads that JSON may depend on finding both keys.

Take a LookAndFeel with a null primary and a real secondary. The present lines write "primary":null followed by the "secondary" object, and INSTANCE still does. OMIT_NULLS writes the "secondary" key alone. With both members null, INSTANCE writes two nulls and OMIT_NULLS writes no keys at all, which should come out as an empty object once the enclosing wrapper adds its braces. With both members set the two instances write the same thing, primary first. The name and the value have to be skipped together, since a name without a value would leave the writer in a bad state, so each condition covers both calls.

The omission concerns only the two members of this object; nulls inside a primary or secondary are still up to their own adapters. Three comments stop being accurate: the header's claim that both keys are always written, the "Stateless singleton" wording, and the remark inside writeValue. Tests should pin all four null combinations for both instances, and also check that reading compact output gives null for the missing member, which I expect but still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * fromJson reads field names one at a time against RESPONSE_NAMES. It hands each nested object to
  * its own adapter: LessonAdapter.INSTANCE for primary and SecondaryAdapter.INSTANCE for secondary,
- * each wrapped in nullable and obj. writeValue always writes both keys in the same order, turning
- * a null member into JSON null. It writes no beginObject or endObject of its own, so the caller
+ * each wrapped in nullable and obj. writeValue writes primary before secondary. For a null member,
+ * INSTANCE writes JSON null and OMIT_NULLS leaves the key out.
+ * It writes no beginObject or endObject of its own, so the caller
  * owns the enclosing object.
  */
 package unnamed;
@@ -17,17 +18,24 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateless singleton that maps OrganizationThemeQuery.LookAndFeel to and from JSON. It has two
+ * Immutable adapter that maps OrganizationThemeQuery.LookAndFeel to and from JSON. It has two
  * nullable nested objects, primary and secondary.
  */
 public final class PrimarySecondaryAdapter implements Adapter {
-    public static final PrimarySecondaryAdapter INSTANCE = new PrimarySecondaryAdapter();
+    public static final PrimarySecondaryAdapter INSTANCE = new PrimarySecondaryAdapter(false);
+    /**
+     * Like INSTANCE, but writing leaves out the key of a null member.
+     */
+    public static final PrimarySecondaryAdapter OMIT_NULLS = new PrimarySecondaryAdapter(true);
     /**
      * Index 0 is primary and index 1 is secondary, matching the switch cases below.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"primary", "secondary"});
 
-    private PrimarySecondaryAdapter() {
+    private final boolean omitNulls;
+
+    private PrimarySecondaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -64,10 +72,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Both keys are written even when null, unlike the Absent-skipping input adapter.
-        writer.name("primary");
-        CoreAdapters.nullable(CoreAdapters.obj(LessonAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getPrimary());
-        writer.name("secondary");
-        CoreAdapters.nullable(CoreAdapters.obj(SecondaryAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getSecondary());
+        // Unless omitNulls is set, both keys are written even when null, unlike the Absent-skipping input adapter.
+        if (!omitNulls || value.getPrimary() != null) {
+            writer.name("primary");
+            CoreAdapters.nullable(CoreAdapters.obj(LessonAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getPrimary());
+        }
+        if (!omitNulls || value.getSecondary() != null) {
+            writer.name("secondary");
+            CoreAdapters.nullable(CoreAdapters.obj(SecondaryAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getSecondary());
+        }
     }
 }
